When the config's keyframeTable.a is 0 and its keyframe map has no entry at 0, the times list handed to VectorizedKeyframesSpec holds 0 twice, although every other time appears once. The code behind this is hard to check: one long method mixes the slot walk, a hand-made insertion at the front with its own error exit, and a sort that makes the insertion pointless. Rework how KeyframeCurveFactory builds its times so that each time is listed exactly once and the steps can be read separately. All other configs must give the same sorted times and entries as today.

The method a does three jobs in one body. It walks the keyframe map and fills times and entries, it makes sure that 0 and keyframeTable.a are among the times, and it sorts the list before building the VectorizedKeyframesSpec. The fault sits in the second job, and it is easy to miss because so much surrounds it.

Both boundary checks ask the keyframe map, not the list being built. If the map has no key 0, a 0 goes into times. The code then asks whether the map contains keyframeTable.a. When that value is also 0, the answer is still no, because the map never changed, so a second 0 is appended. The sort does not remove it.

The smallest example is an empty map with keyframeTable.a equal to 0. Today times ends as 0, 0. With a single key 100 and the same keyframeTable.a, it ends as 0, 0, 100. The wanted lists are 0 and 0, 100. If the map does have a key 0, neither check fires and the list is already free of repeats, so a zero keyframeTable.a gives a different shape of list depending on whether somebody spelled out the first keyframe.

A repeated time matters because the list is presumably read as a series of distinct points, with neighbouring times forming an interval. Two equal neighbours make an interval of length zero, which is a poor thing to hand to code that may divide by it. I have not confirmed how VectorizedKeyframesSpec treats it, so that still has to be checked. A list holding only 0 is not a new input for it, though: a map whose sole key is 0, with keyframeTable.a at 0, produces exactly that today.

The fix itself is one more condition: the end time is added only if it is not 0 and the map lacks it. When it is 0, the first check has already settled the matter, since 0 is either a key that was collected or a time that was just added. I prefer this to removing duplicates after the sort. The map's keys are distinct, so the two boundary times are the only possible source of a repeat, and a general clean-up pass would hide that.

The insertion of 0 at the front deserves to go as well. It grows the list, shifts everything up with db0.A0, writes index 0 and raises the size by hand, and it carries a branch for a negative size that calls n7.o and returns null. None of this affects the outcome, because Arrays.sort runs over the whole list immediately afterwards. A plain append through times.a, which the same code already uses for keys and for keyframeTable.a, is enough. The negative branch has no purpose once nothing is inserted at an index, and a count of appended times should never be negative anyway.

To show that ordinary configs are unaffected, I take keys 300 and 100, met in that order, with keyframeTable.a equal to 500. Today the list becomes 300, 100, then 0, 300, 100 after the shift, then 0, 300, 100, 500, and finally 0, 100, 300, 500. With the append it goes from 300, 100 to 300, 100, 0, 500 and sorts to the same 0, 100, 300, 500. The initial capacity of keyframes.size + 2 still covers both extra times.

I split the work into two private static helpers, one that collects the keyframes and one that adds the boundary times, and leave a with the calls, the sort and the construction of the result. The boundary helper takes the end time as an int, so its rule can be read without knowing the config. Sorting stays in a, where it visibly covers what both helpers added. The count guard around the sort can go, because the list always contains at least 0 by then, and sorting an empty range would be harmless in any case.

While the walk moves into its own method, its control flow can be said more plainly. Today it is an endless loop with two exits, one testing slotCount and one testing group, plus a shift expression that yields 8 or 7. With lastGroup at 1, group 0 gives ~(-1) >>> 31, which is 0, so eight slots; group 1 gives ~0 >>> 31, which is 1, so seven. A for loop bounded by lastGroup and a direct comparison of group with lastGroup give the same 8 and 7 and stop after the same group, including when the last group is skipped because it has no occupied slot.

I leave the mask test and the body of the slot loop as they are. They read the map's layout correctly, and the conversion into KeyframeElementInfo has nothing to do with the repeated time. The public constructor, the table field and the signature of a also stay, so callers have nothing to adapt. The one difference they can notice is the missing second 0. The class comment should state that rule too.

A test should pin the zero case with an empty map, with only a key 100, and with an explicit key 0, expecting a single 0 each time. It should also keep the 0, 100, 300, 500 example, a config whose map already holds both boundary keys, and a map large enough to span more than one group of slots, so that the rewritten loop bound is exercised. Comparing entries as well as times there would catch a slot that is skipped or read twice.

@@ -2,8 +2,8 @@
  * Turns a KeyframesSpecConfig into a VectorizedKeyframesSpec. The method a walks every occupied
  * slot of the config's keyframe map. It collects each key as a time in a growable int list and
  * converts each entry into a KeyframeElementInfo stored under the same time. Time 0 and
- * keyframeTable.a are then added if the map lacks them. The times are sorted and passed on with
- * the entries, keyframeTable.a and qz2.d.
+ * keyframeTable.a are then added if the map lacks them, only once if keyframeTable.a is itself 0.
+ * The times are sorted and passed on with the entries, keyframeTable.a and qz2.d.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
         // added below.
         qy5 times = new qy5(keyframes.size + 2);
         MutableIntObjectMap entries = new MutableIntObjectMap(keyframes.size);
+        collectKeyframes(keyframes, keyframeContext, times, entries);
+        addBoundaryTimes(keyframes, keyframeTable.a, times);
+        // For example, keys 300 and 100 with keyframeTable.a equal to 500 end as 0, 100, 300 and
+        // 500 after the sort. The order in which the times were added does not matter because of
+        // that sort.
+        Arrays.sort(times.a, 0, times.b);
+        return new VectorizedKeyframesSpec(times, entries, keyframeTable.a, qz2.d);
+    }
+
+    // Adds every key of keyframes to times and its converted entry to entries, in the map's
+    // iteration order.
+    private static void collectKeyframes(IntKeyHashMap keyframes, i5a keyframeContext, qy5 times, MutableIntObjectMap entries) {
         int[] keys = keyframes.keys;
         Object[] values = keyframes.values;
         long[] metadata = keyframes.metadata;
@@ -31,17 +43,15 @@
         // groups 0 and 1 are scanned.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
             // Walk the map's control bytes; a byte below 0x80 marks an occupied slot.
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // This mask test skips a whole group of eight slots without looking at them one by
                 // one.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The value is 8 when group is below lastGroup and 7 when group equals
-                    // lastGroup. With lastGroup 1, group 0 scans eight slots and group 1 scans
-                    // seven, after which the loop stops.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // The last group has seven slots to scan, every other group eight. With
+                    // lastGroup 1, group 0 scans eight slots and group 1 scans seven.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & word) < 128L) {
                             // The slot's index into keys and values is group times 8 plus slot.
@@ -56,43 +66,19 @@
                         }
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        // Time 0 must lead the list. db0.A0 moves the current entries up before 0 is written at
-        // index 0 and the size is raised by one.
+    }
+
+    // Adds time 0 and endTime, each only if keyframes has no entry for it. An endTime of 0 is the
+    // same time as the first one and is not added again. The caller sorts the times afterwards.
+    private static void addBoundaryTimes(IntKeyHashMap keyframes, int endTime, qy5 times) {
         if (!keyframes.containsKey(0)) {
-            int size = times.b;
-            if (size < 0) {
-                n7.o("Index must be between 0 and size");
-                return null;
-            }
-            times.b(size + 1);
-            int[] elements = times.a;
-            int currentSize = times.b;
-            if (currentSize != 0) {
-                db0.A0(1, 0, currentSize, elements, elements);
-            }
-            elements[0] = 0;
-            times.b++;
+            times.a(0);
         }
-        // For example, keys 300 and 100 with keyframeTable.a equal to 500 end as 0, 100, 300 and
-        // 500 after the sort. The map's iteration order does not matter because of that sort.
-        if (!keyframes.containsKey(keyframeTable.a)) {
-            times.a(keyframeTable.a);
+        if (endTime != 0 && !keyframes.containsKey(endTime)) {
+            times.a(endTime);
         }
-        int count = times.b;
-        if (count != 0) {
-            int[] elements = times.a;
-            Arrays.sort(elements, 0, count);
-        }
-        return new VectorizedKeyframesSpec(times, entries, keyframeTable.a, qz2.d);
     }
 }
